The interview tests check that a cached module list works with no server. For the question bank, they only check the failure cases: an empty cached file ends the screen, and a missing bank opens Comingsoon. Nothing checks that a cached bank alone gives a usable question screen offline, with rows, search and the answer dialog all working and no request to the server. That is the main point of caching, so it should be tested. Question screens are also built in two different ways across the tests, and they should be built one way throughout.

The class comment says that when the serveContent flag is false, cached files alone must feed the screens. Only one screen is actually tested that way with real content. cachedModuleListNeedsNoServerAndMissingQuestionsOpenComingsoon writes MODULES into the "modules.json" cache and waits for two grid entries. It then asserts that "/modules.json" was never requested. The question screen is only ever tested offline when its content is missing or broken. With serveContent false and no cache, "mm_qa.json" returns 404 and InterviewQA starts Comingsoon. A zero-length "blank.json" cache makes the screen finish. A cached bank that really holds questions is never tested as the only source.

That gap matters because the cache-first path for questions is the one real users hit offline. The existing tests show the question screen reads the cache when a file exists; the blank.json case depends on it. They show nothing about what happens once that cache holds a real bank. If the screen parsed the cache but only filled its rows after a server refresh, no current test would fail. The same is true if it always refetched the bank.

I want a test that mirrors the cached module test, but for questions. It sets serveContent to false, writes QA into the "mm_qa.json" cache and builds InterviewQA straight from an intent. Going through Module_list would add nothing, because the point is the question screen's own load. Then it waits for two rows, as the first test does for a live bank, and asserts the screen is not finishing. A cached bank must not end the screen the way a 404 with no cache does.

A row count alone would be weak, so the same test also drives search and the answer dialog against cached data. The query "mrp" should leave exactly one row, "What is MRP?". Clicking that row should open the dialog with "What is MRP?" and "Material requirements planning", the string at index 0 of QA's Tutorialimagelink array. The close button must dismiss it. The first test already uses "po" to show that case is ignored, so here I pick the other question to cover the other index of the parallel arrays. After the dialog, the query "what" should bring back both rows, since both questions start with "What". That shows the filter also widens again on cached data. I avoid an empty query, so nothing rests on clearing behaviour I have not seen.

The final check is that "/mm_qa.json" is absent from requested. Under the current dispatcher the server would only answer 404 anyway, so rows showing up already prove the cache fed them. The request check pins the stronger claim that the cached bank is used without asking the server at all. The module list already behaves that way, so the question screen probably does too. This is the part of the new test that still has to be confirmed against InterviewQA's loading code. If the screen does refresh a present cache in the background, the assertion will catch it and the behaviour can be discussed openly.

Two small helpers make this test read like the others. Writing a cache file is currently a try-with-resources block inline in the cached module test, with a comment on why it flushes. The new test needs the same thing for a different name and body. So I move that block into a writeCache(link, body) method and keep the flushing comment on it. The cached module test then calls writeCache("modules.json", MODULES), which writes exactly the same file as before. I leave the zero-length blank.json write as it is. It deliberately creates an empty file and reads clearly as it stands.

The second helper builds a question screen the way moduleList builds the grid. It puts "type" as the module name, "result" as "Interview Q_A" and "apilinkdata" as the bank, and calls setup() so loading has begun when it returns. The emptyOrMissing test currently builds a shared questions intent and copies it with new Intent(questions) for each of empty.json, blank.json and broken.json. It needs a comment explaining why the copy keeps apilinkdata from carrying over. With the helper, each call makes a fresh intent, so that concern disappears and the comment can go. The extras stay the same values: "MM", "Interview Q_A" and the three links. So those three screens load exactly what they loaded before, and every assertion after them is unchanged.

I considered adding the cached-bank case into cachedModuleListNeedsNoServerAndMissingQuestionsOpenComingsoon. That test deliberately has no "mm_qa.json" cache, so that the module click ends in Comingsoon. Caching the bank there would change what it proves. A separate test keeps both outcomes. A missing bank opens Comingsoon, and a present one feeds the screen.

Each test gets a new instance, and so a new server and a new requested list. The new test's assertion cannot be affected by the first test's fetch of "/mm_qa.json". Cache files live in the app's storage, which Robolectric resets between tests. The Comingsoon test already relies on that when it expects no "mm_qa.json" cache, even though the first test's grid writes one. Writing "mm_qa.json" in the new test therefore does not leak into the Comingsoon test.

For the dialog, the new test waits with Ui.waitForTermDialog and reads fields with Ui.text, exactly as the other tests do. For rows it waits for a laid-out view holder before clicking, again as the first test does. So the new test uses nothing from Ui in a new way.

Finally, the class comment should say that cached question banks, and not only module lists, are covered with the server reduced to 404s. That way the description matches what the tests pin down.

@@ -4,8 +4,9 @@
  * builds Module_list, InterviewQA or Splashactivity from intent extras, waits on background loads
  * through Ui.waitUntil, and then checks the grid, the filtered rows, the answer dialog and the
  * next started activity. The serveContent flag turns the server into a host that answers only with
- * 404, so cached files alone must feed the screens. One test swaps in its own dispatcher to cover
- * empty, list-less and incomplete responses.
+ * 404, so cached files alone must feed the screens: a cached module list fills the grid, and a
+ * cached question bank fills the rows, the search and the answer dialog. One test swaps in its own
+ * dispatcher to cover empty, list-less and incomplete responses.
  */
 package com.mirilio.sapmm;
 
@@ -114,6 +115,27 @@
         return Robolectric.buildActivity(Module_list.class, intent).setup().get();
     }
 
+    /**
+     * Builds the question screen with "type" as the module name, "result" as the label and
+     * "apilinkdata" as the bank it loads. Each call makes a fresh intent, so no extra carries over
+     * from one screen to the next. As with moduleList, loading has begun when this returns.
+     */
+    private static InterviewQA questions(String module, String link) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InterviewQA.class).putExtra("type", module)
+                .putExtra("result", "Interview Q_A").putExtra("apilinkdata", link);
+        return Robolectric.buildActivity(InterviewQA.class, intent).setup().get();
+    }
+
+    /**
+     * Writes body as the cache file for link. try-with-resources closes, and so flushes, the file
+     * before any screen built afterwards reads it.
+     */
+    private void writeCache(String link, String body) throws Exception {
+        try (FileWriter cache = new FileWriter(Commonfunction.getfile(app, link))) {
+            cache.write(body);
+        }
+    }
+
     @Test
     public void moduleGridOpensQuestionsWithSearchAndAnswerOrCommunity() throws Exception {
         Module_list list = moduleList("interview/modules.json");
@@ -179,10 +201,7 @@
         // From here on the server answers everything with 404, so any content the screens show
         // must come from the cache file written below.
         serveContent = false;
-        // try-with-resources closes, and so flushes, the file before the activity reads it.
-        try (FileWriter cache = new FileWriter(Commonfunction.getfile(app, "modules.json"))) {
-            cache.write(MODULES);
-        }
+        writeCache("modules.json", MODULES);
         // A link with no folder part, matching the cached file's name.
         Module_list list = moduleList("modules.json");
         GridView grid = list.findViewById(R.id.gv_menu);
@@ -195,6 +214,35 @@
         assertEquals(Comingsoon.class.getName(), Ui.waitForStartedActivity(qa).getComponent().getClassName());
         // Proves the module list came from the cache: the server was never asked for it.
         assertFalse(requested.contains("/modules.json"));
+    }
+
+    @Test
+    public void cachedQuestionBankNeedsNoServerAndStillSearchesAndAnswers() throws Exception {
+        // As in the cached module test, the server answers only with 404 from here on, so the rows
+        // and the answer must come from the cache file alone.
+        serveContent = false;
+        writeCache("mm_qa.json", QA);
+        InterviewQA qa = questions("MM", "mm_qa.json");
+        RecyclerView rows = qa.findViewById(R.id.recycle3);
+        Ui.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        // A cached bank must not end the screen the way a 404 with no cache does.
+        assertFalse(qa.isFinishing());
+
+        SearchView search = qa.findViewById(R.id.searchview);
+        // "mrp" matches only "What is MRP?", so the filter also works on cached questions.
+        search.setQuery("mrp", false);
+        Ui.waitUntil(() -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Dialog answer = Ui.waitForTermDialog();
+        assertEquals("What is MRP?", Ui.text(answer, R.id.terminolgy));
+        assertEquals("Material requirements planning", Ui.text(answer, R.id.terminologydetails));
+        answer.findViewById(R.id.close).performClick();
+        assertFalse(answer.isShowing());
+        // "what" matches both cached questions, so the filter widens again.
+        search.setQuery("what", false);
+        Ui.waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        // Proves the bank came from the cache: the server was never asked for it.
+        assertFalse(requested.contains("/mm_qa.json"));
     }
 
     @Test
@@ -235,23 +283,21 @@
             assertFalse(none.isFinishing());
         }
 
-        // Questions: a success with no body, then an empty cached file.
-        Intent questions = new Intent(app, InterviewQA.class).putExtra("type", "MM").putExtra("result", "Interview Q_A");
-        // new Intent(questions) copies the shared extras, so each screen gets only its own
-        // apilinkdata.
-        InterviewQA qa = Robolectric.buildActivity(InterviewQA.class, new Intent(questions).putExtra("apilinkdata", "empty.json")).setup().get();
+        // Questions: a success with no body, then an empty cached file. Each screen gets its own
+        // intent from questions(), so each carries only its own apilinkdata.
+        InterviewQA qa = questions("MM", "empty.json");
         Ui.waitUntil(qa::isFinishing);
         assertEquals("Server Error", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Creates a zero-length cache file, so the question screen reads the cache and finds no
         // content.
         new FileWriter(Commonfunction.getfile(app, "blank.json")).close();
-        InterviewQA blank = Robolectric.buildActivity(InterviewQA.class, new Intent(questions).putExtra("apilinkdata", "blank.json")).setup().get();
+        InterviewQA blank = questions("MM", "blank.json");
         Ui.waitUntil(blank::isFinishing);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // broken.json has question names but no answers. Unlike an empty body, it leaves the
         // question screen open once its loading dialog is gone.
-        InterviewQA broken = Robolectric.buildActivity(InterviewQA.class, new Intent(questions).putExtra("apilinkdata", "broken.json")).setup().get();
+        InterviewQA broken = questions("MM", "broken.json");
         Dialog loading = ShadowDialog.getLatestDialog();
         Ui.waitUntil(() -> !loading.isShowing());
         assertFalse(broken.isFinishing());
